A header placed in a layout forgets everything it shows when its screen is recreated, for example on rotation. The constructor blanks the title, subtitle and button, so after recreation the subtitle and button are hidden and the title is empty, unless the hosting code sets them all again. Placing several headers in one screen also gives their inner text views the same ids. The header should keep its title, subtitle and button text across recreation, with the usual show-only-when-non-empty rule for the subtitle and button. Headers without an id should behave as they do today.

Right now the header builds itself in the constructor. It inflates the layout into itself, binds the three text views and then calls init(). init() passes null to setTitle, setSubtitle and setButtonText. The subtitle and button setters call toggleVisibility after every text change, so those two views start out GONE. Whatever the host sets later exists only in the live views. Nothing in the header writes those texts into saved instance state.

When an activity or fragment is recreated, the framework builds the header again from XML and the constructor blanks everything once more. The framework's only way to restore it is through the saved-state container. The child text views probably don't keep their text there, because plain TextViews only do that when freezesText is set, and the header never sets it. Visibility is never part of a TextView's saved state either. So a header with an id that showed the subtitle "3 items" and a button "Edit" comes back with an empty title and with the subtitle and button GONE. It stays that way until the host sets the texts again, and many hosts only do that once.

There is a second, quieter problem. Every header inflates the same layout, so every header's children share the same three child ids. If two headers sit in one hierarchy and the children ever did save state, the entries would overwrite each other in the shared container. The texts belong to the header, not to its children, so the state should be saved as a single entry under the header's own id.

So I want the header to save its own state and stop the default per-child saving. I'll override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding the three CharSequences. I'll also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save separately under their shared ids. This is the usual way a compound view keeps its children's ids from colliding, and it puts all the header's state in one place.

I considered a cheaper option: turning on freezesText for the three children. That fixes none of the id collisions. It also does not bring visibility back, so the subtitle and button would return with their text but still GONE, because init() hid them and nothing calls toggleVisibility afterwards. Restoring through the header's own setters solves both. onRestoreInstanceState calls setTitle, setSubtitle and setButtonText with the saved values, and the last two run toggleVisibility again. Visibility therefore follows the same rule as any other text change, and I don't need to store it. setTitle leaves visibility alone as it does today, which matches the existing contract.

For the parcel I'll use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writing plain strings. That keeps parcelable spans in styled text and handles null cleanly. null matters because init() sets null, and a header whose button was never given text saves whatever text the button holds. One note on overloads: ss.title is declared as CharSequence, so setTitle(ss.title) resolves to the CharSequence overload and there is no ambiguity with setTitle(String). init() calling setTitle(null) still resolves to the String overload, as it does now.

As an example, take a header with an id in an activity layout, where the host has called setSubtitle("3 items") and setButtonText("Edit"). Today, after rotation, the subtitle text is empty and GONE and the button text is empty and GONE. With the new state, onSaveInstanceState stores "3 items" and "Edit". On restore, setSubtitle("3 items") makes the subtitle VISIBLE and setButtonText("Edit") makes the button VISIBLE. For a second example, take a header whose subtitle was never set. Its saved subtitle is empty, so on restore setSubtitle receives empty text and toggleVisibility leaves it GONE. That is the same result init() gives.

Headers without an id keep today's behaviour. This covers the ones the subscription adapter creates with new WidgetHeader(mContext) and then fills with setTitle, setButtonText(null) and setSubtitle. The View-level dispatch that dispatchFreezeSelfOnly and dispatchThawSelfOnly delegate to only saves and restores views that have an id. An id-less header saves nothing and restores nothing, and its children are no longer asked for state either. Adapter-built headers get their texts from the adapter on every bind anyway.

One edge case is timing. A host that sets the texts in onCreate will probably have them overwritten during restoration, which runs later. In practice the saved values are the ones the host set before recreation, so the header shows the same content. A host that wants different text after recreation can still set it after restoration, as it can with any view. The click listener cannot be parcelled and stays the host's job to set again, just as it is today.

Stopping the children's own state saving changes one small thing. If a child TextView held a selection, that selection is no longer restored. These header texts are labels and a button, so I don't expect anyone to rely on that. Callers that reach the title or subtitle through getTitle or getSubtitle and set text there directly still have that text saved, because onSaveInstanceState reads the current text from the views rather than from a separate copy.

The remaining work is imports for Parcel, Parcelable, TextUtils and SparseArray. I also need to extend the class comment and the comment in init(). The class comment says what the header does with its texts, and it should now say that it keeps them across recreation. The init comment says null keeps the subtitle and button GONE "until real text arrives", and that text can now also arrive from restored state.

A test should attach a header with an id inside a parent and set the subtitle to "3 items" and the button to "Edit". It should save the parent's hierarchy state into a SparseArray, then restore that into a fresh header with the same id. It should check that the texts match and that both views are VISIBLE. A second case should save a header whose subtitle is empty and check that it stays GONE after restore. A third should put two headers with different ids and different texts in one parent and check that each gets its own texts back. A last case should check that an id-less header restores nothing and keeps its blank initial state.

@@ -3,11 +3,21 @@
  * views, then blanks all three. The subtitle and button setters recheck visibility after each text
  * change, so these two views show only while they hold non-empty text. The title setters leave
  * visibility alone. Click handling is handed straight to the button's text view.
+ *
+ * The header saves its three texts as its own instance state and restores them through the same
+ * setters, so a header with an id keeps its content, and the subtitle and button visibility rule,
+ * across recreation. The child text views no longer save state on their own, so several headers
+ * in one hierarchy do not overwrite each other's state through their shared child ids. The click
+ * listener is not saved and has to be set again by the host.
  */
 package com.norvera.android.norvera.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,7 +71,7 @@
 
     private void init() {
         // Null text makes toggleVisibility set the subtitle and button to GONE until real text
-        // arrives.
+        // arrives, either from a setter or from restored instance state.
         setTitle(null);
         setSubtitle(null);
         setButtonText(null);
@@ -118,6 +128,43 @@
 
     public void setButtonClickListener(View.OnClickListener l) {
         mButton.setOnClickListener(l);
+    }
+
+    // State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = mTitle.getText();
+        ss.subtitle = mSubtitle.getText();
+        ss.buttonText = mButton.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through the setters reapplies toggleVisibility to the subtitle and button.
+        setTitle(ss.title);
+        setSubtitle(ss.subtitle);
+        setButtonText(ss.buttonText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across headers, so only the header itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // Util
@@ -128,4 +175,42 @@
         tv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence buttonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
